Some of the Bundle argument keys are ordinary mutable fields, so any code can reassign one at run time and a value written under the old string is then silently missed on read. The keys are also hard to look up: tournament, quizzy, sign-up and single-player keys are scattered among unrelated ones, and one comment describes the wrong key. Make every key fixed, keep the keys of each screen together under a clear heading, and correct the comments. Names, stored strings and visibility must stay as they are, so existing readers keep working.

The purpose of these fields is to let the code that writes a Bundle and the code that reads it agree on a string. That only works if the string is the same at both moments. Nine of the fields do not guarantee it: ARG_QUIZZY_URL, the four tournament keys, ARG_USER_LOGIN_FROM_SIGNUP, UP_SELL_TYPE, UP_SELL_REQUIREMENT_VALUE and SP_TOURNAMENT_RESTART are declared public static without final. The present comments even record this as a property of the fields, though nothing in the declarations suggests that anyone benefits from it.

The failure it allows is quiet. Suppose a handler stores 6 under UP_SELL_REQUIREMENT_VALUE, which puts the entry under "UP_SELL_REQUIREMENT_VALUE". If some code then assigns "OTHER" to the field, a later getInt with a default of 0 looks for "OTHER" and returns 0. No exception points at the assignment. With the field final, that assignment does not compile, and the same write and read give 6, because both sides always use the one string.

The second problem is finding a key. TOURNAMENT_TYPE sits directly after the chat drawer key, four more tournament keys follow the two AFTER_SINGLE_PLAYER keys, and SP_TOURNAMENT_RESTART is last of all, after the rewarded-ad key. ARG_QUIZZY_URL stands before the topic keys while ARG_QUIZZY_ID is wedged between TOPIC_ICON and TOPIC_NAME. Someone adding a tournament argument has three places to look, and missing one of them is how a second key for the same thing gets introduced.

The comments add to this. The block reading TOPIC SLUG KEY FOR BUNDLE ARG ONLY is Javadoc attached to TOPIC_CATEGORY, so a tool that shows documentation presents the category key as the slug key. The ABOUT TOPIC heading has the same form and attaches itself to whichever field comes next. I want headings to be plain block comments followed by a blank line, so that they label a section and never become the documentation of a single field.

I considered only adding final to the nine declarations. That closes the reassignment hole, but it leaves the scattered layout and the misplaced heading, and those nine declarations are spread across the very places that need regrouping. Since the tournament, up-sell and sign-up lines have to change anyway, and the comments about non-final fields become false at the same time, it is cheaper to settle the layout in the same pass than to disturb these lines twice.

The other option is a nested class per screen, such as a holder for tournament keys. It would give stronger grouping, but it changes how each key is addressed. Handlers refer to BundleKeys.UP_SELL_TYPE and BundleKeys.TOURNAMENT_ID directly, and Bundler relies on a static import for many others. I would have to keep the flat names as aliases, which gives two names per key and makes lookup worse. Headings over a flat list cost callers nothing.

Nothing about the stored data may move. Every field I relocate keeps its name, its literal and its access level. That matters most where the name and the string differ: ARG_QUIZZY_ID still holds "QuizzyID", ARG_IS_SIGNUP still holds "arg_is_signup" and ARG_NOT_CHANGE_TAB still holds "NOT_CHANGE_TAB". ARG_IS_SIGNUP and TOPICS_TYPE also remain package-private, because widening them is a separate decision that grouping does not need.

For a normal read the result is therefore identical. If a bundle holds 5 under "TOURNAMENT_PACK_SIZE", args.getInt(BundleKeys.TOURNAMENT_PACK_SIZE) gives 5 under the present declaration and 5 under the final one. What differs is how the string gets there: today the field is loaded at run time, and afterwards the compiler inlines the literal. The constants also become legal as switch labels and annotation values, as the keys that are already final are today.

Inlining has one consequence worth remembering. If somebody later edits the literal of one of these nine keys, classes compiled earlier keep the old string until they are rebuilt. The users I know of live in the same source tree and are built together, so an ordinary build handles it, and the keys that are already final carry the same condition. I accept that in exchange for losing the mutable state.

A caller notices final only if it assigns to one of the nine fields. The handlers I know of pass the keys to get and put methods, which stays valid from both Java and Kotlin. An assignment elsewhere is unlikely but still has to be checked with a full build, tests included. If one turns up, I would treat it as the defect this work is meant to expose rather than as a reason to leave that field open.

Some placement needs judgement. TOPICS_TYPE belongs before TOPICS_TYPE_COLLECTION, since the latter is a value stored under the former, and today the value comes first. TV_TOPIC_LIST_COUNTRY goes with the topic list keys on the strength of its name. The recaptcha, tab, play-now and rewarded-ad keys do not clearly belong to any screen named in the headings, so I put them in a closing section for other keys instead of guessing an owner. That section should stay small.

While the tournament comment is being rewritten, it should state the types correctly for the whole group: a String for the id, an int for pack size, pack count and entry fee, and a boolean for the restart flag, which is how the single-player handler reads them. I leave TOURNAMENT_TYPE above that comment and outside its claims, because its type is not established here. The two up-sell keys get a similar line, since both carry an int and UP_SELL_TYPE takes its number from UpsellType.

A useful test reflects over the declared String fields and asserts that each is static and final, which keeps a mutable key from returning. Beside it, I would pin the strings of the relocated keys against written literals, for example "QuizzyID" and "TOURNAMENT_TYPE", because comparing a constant with itself proves nothing. The existing check that a requirement value of 6 comes back through UP_SELL_REQUIREMENT_VALUE should need no change. Layout cannot be tested sensibly, so the header comment has to say that a new key goes under its screen's heading.

@@ -1,14 +1,18 @@
 /*
- * Holds string keys for Android Bundle arguments, grouped loosely by screen: players, chat,
- * topics, game results, about-topic details, tournaments and up-sells. Bundler writes and reads
+ * Holds string keys for Android Bundle arguments, grouped by screen under short headings: players
+ * and chat, quizzies, topics, topic lists, game results, single player, loading, about-topic
+ * details, sign-up and login, tournaments, up-sells and a few others. Bundler writes and reads
  * most of the topic, player, chat and collection keys through a static import. Several keys are
- * package-private and can only be used inside this package. A few fields are non-final statics, so
- * they are plain mutable fields rather than compile-time constants. Keys only need to be distinct
+ * package-private and can only be used inside this package. Every field is a compile-time
+ * constant, so it cannot change at run time and callers may use it as a switch label or an
+ * annotation value. A new key belongs under its screen's heading. Keys only need to be distinct
  * strings within one bundle; the stored string value, not the field name, is what matters.
  */
 package com.solvotec.ui;
 
 public class BundleKeys {
+
+    /* PLAYER AND CHAT KEYS */
 
     public static final String PLAYER_ID = "PLAYER_ID";
     public static final String PLAYER_NAME = "PLAYER_NAME";
@@ -17,20 +21,16 @@
      * boolean for the chat bundle.
      */
     static final String OPEN_DRAWER_AFTER_CLOSING_CHAT = "OPEN_DRAWER";
-    public static final String TOURNAMENT_TYPE = "TOURNAMENT_TYPE";
 
-    /**
-     * Not final, so importers read the field's current value at run time instead of an inlined
-     * constant.
-     */
-    public static String ARG_QUIZZY_URL = "ARG_QUIZZY_URL";
+    /* QUIZZY KEYS */
 
-    /**
-     * TOPIC SLUG KEY FOR BUNDLE ARG ONLY
-     */
+    public static final String ARG_QUIZZY_ID = "QuizzyID";
+    public static final String ARG_QUIZZY_URL = "ARG_QUIZZY_URL";
+
+    /* TOPIC KEYS */
+
     public static final String TOPIC_CATEGORY = "TopicCategory";
     public static final String TOPIC_ICON = "TopicIcon";
-    public static final String ARG_QUIZZY_ID = "QuizzyID";
     public static final String TOPIC_NAME = "TopicName";
     /**
      * Distinct from ARG_TOPIC_SLUG ("TopicSlug"), so the two map to separate bundle entries;
@@ -42,15 +42,20 @@
     public static final String ARG_TOPIC = "topic";
     public static final String ARG_TOPIC_SLUG = "TopicSlug";
     public static final String ARG_FOLDER_ID = "FolderId";
-    static final String ARG_IS_SIGNUP = "arg_is_signup";
     static final String IS_ACHIEVEMENT = "IS_ACHIEVEMENT";
+
+    /* TOPIC LIST KEYS */
+
+    static final String TOPICS_TYPE = "TOPICS_TYPE";
     /**
      * A value, not a key: Bundler stores it under TOPICS_TYPE to mark a collection bundle.
      */
     public static final String TOPICS_TYPE_COLLECTION = "COLLECTION";
     static final String COLLECTION_ID = "COLLECTION_ID";
-    static final String TOPICS_TYPE = "TOPICS_TYPE";
     public static final String RANKINGS_TIME_FILTER = "RankingsTimeFilter";
+    public static final String TV_TOPIC_LIST_COUNTRY = "TV_TOPIC_LIST_COUNTRY";
+
+    /* GAME RESULT KEYS */
 
     public static final String ARG_IS_COMPLETED = "ARG_IS_COMPLETED";
     public static final String ARG_CUMULATIVE_XP = "ARG_CUMULATIVE_XP";
@@ -65,9 +70,14 @@
     public static final String ARG_MATCH_DATA_KEY = "ARG_MATCH_DATA_KEY";
     public static final String ARG_TOTAL_TIME_KEY = "ARG_TOTAL_TIME_KEY";
     public static final String ARG_XP_PACK_NUMBER = "ARG_XP_PACK_NUMBER";
+
+    /* SINGLE PLAYER KEYS */
+
     public static final String START_SINGLE_PLAYER = "START_SINGLE_PLAYER";
+    public static final String ARG_PLAY_AFTER_SINGLE_PLAYER = "ARG_PLAY_AFTER_SINGLE_PLAYER";
+    public static final String ARG_TOPIC_AFTER_SINGLE_PLAYER = "ARG_TOPIC_AFTER_SINGLE_PLAYER";
 
-    public static final String TV_TOPIC_LIST_COUNTRY = "TV_TOPIC_LIST_COUNTRY";
+    /* LOADING KEYS */
 
     /**
      * Bundler writes it as a boolean in createLoadingBundle and reads it in isDismissible,
@@ -75,9 +85,7 @@
      */
     static final String LOADING_DISMISSIBLE = "dismissible";
 
-    /**
-     * ABOUT TOPIC KEYS FOR BUNDLE ARG ONLY
-     */
+    /* ABOUT TOPIC KEYS */
 
     public static final String ABOUT_TOPIC_TITLE = "ABOUT_TOPIC_TITLE";
     public static final String ABOUT_TOPIC_SUB_TITLE = "ABOUT_TOPIC_SUB_TITLE";
@@ -94,31 +102,40 @@
     public static final String ABOUT_TOPIC_CREATOR_ID = "ABOUT_TOPIC_CREATOR_ID";
     public static final String ABOUT_TOPIC_LOCALE = "ABOUT_TOPIC_LOCALE";
 
+    /* SIGN-UP AND LOGIN KEYS */
+
+    static final String ARG_IS_SIGNUP = "arg_is_signup";
+    public static final String ARG_USER_LOGIN_FROM_SIGNUP = "ARG_USER_LOGIN_FROM_SIGNUP";
+
+    /* TOURNAMENT KEYS */
+
+    public static final String TOURNAMENT_TYPE = "TOURNAMENT_TYPE";
+    /**
+     * TOURNAMENT_ID holds a String, the pack size, pack count and entry fee an int each, and
+     * SP_TOURNAMENT_RESTART a boolean.
+     */
+    public static final String TOURNAMENT_ID = "TOURNAMENT_ID";
+    public static final String TOURNAMENT_PACK_SIZE = "TOURNAMENT_PACK_SIZE";
+    public static final String TOURNAMENT_PACK_COUNT = "TOURNAMENT_PACK_COUNT";
+    public static final String TOURNAMENT_ENTRY_FEE = "TOURNAMENT_ENTRY_FEE";
+    public static final String SP_TOURNAMENT_RESTART = "SP_TOURNAMENT_RESTART";
+
+    /* UP-SELL KEYS */
+
+    /**
+     * Both up-sell keys hold an int; UP_SELL_TYPE carries the value of an UpsellType.
+     */
+    public static final String UP_SELL_TYPE = "UP_SELL_TYPE";
+    public static final String UP_SELL_REQUIREMENT_VALUE = "UP_SELL_REQUIREMENT_VALUE";
+
+    /* OTHER KEYS */
+
     public static final String IS_RECAPTCHA_ENABLED = "IS_RECAPTCHA_ENABLED";
     public static final String ARG_NOT_CHANGE_TAB = "NOT_CHANGE_TAB";
     public static final String IS_FROM_PLAY_NOW = "is_from_play_now";
-
-    public static final String ARG_PLAY_AFTER_SINGLE_PLAYER = "ARG_PLAY_AFTER_SINGLE_PLAYER";
-    public static final String ARG_TOPIC_AFTER_SINGLE_PLAYER = "ARG_TOPIC_AFTER_SINGLE_PLAYER";
-    /**
-     * These four tournament keys are non-final; Bundler stores an int under each, except
-     * TOURNAMENT_ID, which holds a String.
-     */
-    public static String TOURNAMENT_PACK_SIZE = "TOURNAMENT_PACK_SIZE";
-    public static String TOURNAMENT_PACK_COUNT = "TOURNAMENT_PACK_COUNT";
-    public static String TOURNAMENT_ENTRY_FEE = "TOURNAMENT_ENTRY_FEE";
-    public static String TOURNAMENT_ID = "TOURNAMENT_ID";
-
-    public static String ARG_USER_LOGIN_FROM_SIGNUP = "ARG_USER_LOGIN_FROM_SIGNUP";
-
-    public static String UP_SELL_TYPE = "UP_SELL_TYPE";
-    public static String UP_SELL_REQUIREMENT_VALUE = "UP_SELL_REQUIREMENT_VALUE";
-
     /**
      * Bundle keys may be any string, so spaces are allowed here.
      */
     public static final String SHOW_REWARDED_AD_BUTTON = "show rewarded ad button";
 
-    public static String SP_TOURNAMENT_RESTART = "SP_TOURNAMENT_RESTART";
-
 }
